The Vietnam saved-card test only checks the list on the screen where the cards were typed in. A card that this screen shows but nothing ever saves would still pass. The test should also confirm that both cards, and only those, are listed when the screen is opened again.

The test ends with an assertion on the RecyclerView of the screen that did the adding: the adapter holds two items, and the text contains the masks ending in 4242 and 4444. That is a good check on duplicates and stray rows, but it looks at one screen instance only. If that instance appended a row locally after the sheet was confirmed and the save never happened, the assertion would hold just the same, while a user returning to the screen would find the card gone.

The direct way to close this gap is to do what the user does: leave the screen and open it again. A new VNMyCard2026Activity has had nothing typed into it, so its rows have to come from something that outlives the first one. I prefer continuing the same test to writing a separate one, because both cards are already in place here and the expected count of two stays unambiguous. A separate case would depend on how saved cards are reset between tests, which would still have to be checked.

The fresh screen probably loads its list asynchronously, so asserting straight after idle() would be fragile. I wait until both masks are present and only then compare the item count. Waiting for just one mask could let the count be read while the list is incomplete. The count still matters after the wait, since a list with 4242 twice and 4444 once contains both masks but has three items.

Take a screen that keeps 5555555555554444 only in its own adapter. Today the first list shows **** **** **** 4242 and **** **** **** 4444, the count is 2, and the test passes. With the reopened screen, only the 4242 row comes back, the wait for both masks is never satisfied, and the test should fail there. When both cards are saved, the second list also has two items and the test passes. The opening comment describes only the first list, so it has to mention the second look too.

@@ -1,6 +1,7 @@
 /*
  * Adds two cards through the Vietnam saved-card screen's add-card sheet and checks the list that
- * the screen shows afterwards. addCard opens the sheet from the toolbar menu, waits for the
+ * the screen shows afterwards, then opens the screen anew and checks that it lists the same two
+ * cards. addCard opens the sheet from the toolbar menu, waits for the
  * fragment by its tag, fills number, expiry, CVC and name, and confirms. The test waits for each
  * masked card row before going on, so the second card is added only once the first is listed.
  */
@@ -44,6 +45,18 @@
     // and nothing else was listed.
     assertTrue(shown, cards.getAdapter().getItemCount() == 2
         && shown.contains("**** **** **** 4242") && shown.contains("**** **** **** 4444"));
+    // The first screen could list a card that it only kept to itself. Nothing was typed into a
+    // freshly opened screen, so the rows it shows have to come from cards that outlive the first.
+    activity.finish();
+    AppCompatActivity reopened = Robolectric.buildActivity(VNMyCard2026Activity.class).setup().get();
+    idle();
+    RecyclerView savedCards = reopened.findViewById(id("rv_cards"));
+    TestBackend.await("both cards are listed on the reopened screen", () -> {
+      String rows = WalletUi.rows(savedCards);
+      return rows.contains("**** **** **** 4242") && rows.contains("**** **** **** 4444");
+    });
+    // Both masks are present by now, so a count of two rules out repeated or foreign rows.
+    assertTrue(WalletUi.rows(savedCards), savedCards.getAdapter().getItemCount() == 2);
   }
 
   private static void addCard(AppCompatActivity activity, String number) throws Exception {
